Switching the enrollment term leaves stale state behind. Pages set the selected term directly on the shared enrollment state. The selected class and the swap-from and swap-to classes can then still belong to the previous term. Nothing marks the enrollments view as needing a refresh. The new term's careers and enrollments are not requested until some page asks for them, so a lookup of the current enrollments returns an empty list in the meantime. I want one supported way to change the term that keeps the selections consistent and starts loading the new term's data. I also want a way to find a loaded term by its number and to locate the selected term in the term spinner.

The shared enrollment state keeps the current term in a public field, selectedTerm, next to the termAdapter that feeds the term spinner. It also holds three class selections: selectedClass, selectedSwapFromClass and selectedSwapToClass. The term-scoped lookups all key off a term number. The parameterless getEnrollments reads selectedTerm.TermNo and only returns what pullEnrollments has already cached for that number. Otherwise it hands back an empty list. resetEnrollments() also uses selectedTerm and is the only place that sets isEnrollmentsUIRefreshRequired.

The gap is what happens when the term changes. A page that assigns selectedTerm directly changes only that reference. A selected class whose termNo is the old term stays selected. A half-built swap can pair a class from the old term with the new term context. isEnrollmentsUIRefreshRequired stays false, because only resetEnrollments touches it. getEnrollments() returns an empty list for the new term until someone calls pullEnrollments with that number. None of this is wrong for one caller in isolation, but each page would have to repeat the same cleanup by hand. The class that owns the selections is the natural place for it.

I keep the public selectedTerm field exactly as it is. Callers assign and read it today, and making it private or wrapping it would break them. Instead I add a selectTerm(Terms) method and document on the field that it is the preferred way to change the term. I also add a number-based variant, selectTermByNumber, which looks the term up among loaded terms. I deliberately do not overload selectTerm with a String parameter. A caller passing a literal null would then hit an ambiguous overload, and a distinct name avoids that.

The core of selectTerm is deciding whether the term really changed. I compare term numbers rather than object identity, since pullTerms reuses one stored future but a spinner can give a different instance of the same term. If the previous number is null, the term changes only when the new number is non-null. Otherwise it changes when the two numbers differ. In every case the field is set to the passed object, so a fresh instance of the same term replaces the old reference. The method returns false and touches nothing else when the number is unchanged.

When the number changes, selections from another term are dropped. selectedClass is cleared if its termNo differs from the new number. For the swap pair I clear both sides if either belongs to another term. A swap where one side is stale is meaningless, and keeping the other half would leave a misleading partial swap. Selections that already match the new term survive. A page could have picked a class in the new term before switching, and I do not want to throw that away. Selecting a null term clears the selected term and all three class selections, since no term is left to match them against. In both change cases isEnrollmentsUIRefreshRequired becomes true, and its field comment is updated to say selectTerm sets it too.

For the null comparison I add a small private static isSameTerm helper. It returns true only when the first number is non-null and equal to the second. A class with a null termNo therefore never counts as belonging to the new term and is dropped. That is the safe reading.

The new term's data is warmed through a private prefetchTerm helper. It calls the existing prefetchAcadCareers and pullEnrollments with a null callback. Both methods read this.configData.url without checking configData first, so the helper returns early when configData or its url is null. Selecting a term before initInstance has run therefore does nothing beyond the selection bookkeeping and never throws. I reuse the existing methods rather than calling the request layer directly. That way the per-term future maps stay the single source of truth: a later getAcadCareers or getEnrollments finds the same future instead of a second request.

The search criteria stay as they are. The class does not know which fields of that JSON object are term-bound, and guessing would risk discarding a search the user wants to keep. The clear helper documents that only class selections are dropped.

findTerm walks getTerms() and matches TermNo with equals. It returns null for a null number, before pullTerms has run (getTerms gives an empty list then) or when nothing matches. Like getTerms it blocks on the terms future once one exists, and its comment says so. selectTermByNumber returns false and leaves the selection untouched when findTerm finds nothing. A stale or mistyped number then cannot wipe the current selections.

getSelectedTermPosition serves the spinner side. Pages build termAdapter as an ArrayAdapter<Terms>, and ArrayAdapter.getPosition relies on equals, which Terms probably does not override. I loop over getCount and getItem and compare term numbers instead. It returns -1 when there is no adapter, no selected term or no match, which is the value a spinner caller can test for.

I also add a public isInSelectedTerm(EnrollmentClass) check. It returns false when either the class or the selected term is missing, and otherwise compares through isSameTerm. A page can then tell whether a class it holds still belongs to the current term without repeating the comparison. A public clearClassSelections gives pages a single call for dropping all three selections.

As an example, take selectedTerm with TermNo "2410", a selectedClass with termNo "2410", a configured url, and a term with TermNo "2420". Today, assigning selectedTerm to that term leaves selectedClass pointing at the 2410 class. isEnrollmentsUIRefreshRequired stays false, and getEnrollments() returns an empty list because no future exists for "2420". With selectTerm on the same term, the method returns true, selectedClass becomes null and the flag is true. The careers and enrollments requests for "2420" start on the thread pool, so getEnrollments() now blocks on that future and returns its list. Calling selectTerm again with another Terms object whose TermNo is "2420" returns false. It replaces the reference and leaves the selections and the flag alone.

A second case: the selected term is "2410", selectedSwapFromClass has termNo "2410" and selectedSwapToClass has termNo "2420". Selecting "2420" clears both swap fields, because the from side belongs to another term. A selectedClass with termNo "2420" stays.

Existing behaviour is untouched. getEnrollments, resetEnrollments, reset and the pull methods keep their signatures and results, and the field stays public, so pages that assign selectedTerm directly behave as before. A test should pin down several things: the same-number reselect that returns false, the drop and keep rules for each selection, the null-term clearing, the no-config path that never throws, findTerm before and after terms load, and the -1 cases of the spinner position lookup.

@@ -7,6 +7,8 @@
  * pull methods wait on a future through HandleListAsync on the thread pool and report to an
  * optional callback, while the get methods block on the calling thread. resetEnrollments drops one
  * term's enrollments so the next pull refetches them, and reset discards the whole instance.
+ * selectTerm switches the current term, drops class selections that belong to another term and
+ * starts the new term's careers and enrollments requests in the background.
  */
 package com.dravizo.view.page.enrollment;
 
@@ -59,10 +61,15 @@
     
     /* All Enrollments */
     public ArrayAdapter<Terms>    termAdapter;
+    /**
+     * Prefer selectTerm over assigning this field directly, so that class selections from another
+     * term are dropped and the new term's data is requested.
+     */
     public Terms selectedTerm;
     
     /**
-     * Set to true by resetEnrollments. Nothing in this class clears it.
+     * Set to true by resetEnrollments and when selectTerm changes the term number. Nothing in this
+     * class clears it.
      */
     public boolean isEnrollmentsUIRefreshRequired;
     
@@ -114,6 +121,38 @@
     }
     
     /**
+     * Drops the selected class and both swap selections. The selected term and the search criteria
+     * stay as they are.
+     */
+    public void clearClassSelections()
+    {
+        this.selectedClass = null;
+        this.selectedSwapFromClass = null;
+        this.selectedSwapToClass = null;
+    }
+    
+    /**
+     * Looks a term up by its number among the terms from pullTerms. Blocks like getTerms, and
+     * returns null when the number is null, no terms are loaded or none matches.
+     */
+    @Nullable
+    public Terms findTerm(@Nullable final String termNo)
+    {
+        if (termNo == null)
+        {
+            return null;
+        }
+        for (final Terms term : this.getTerms())
+        {
+            if (term != null && termNo.equals(term.TermNo))
+            {
+                return term;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Only reads a future that pullEnrollments stored and never starts a request. A missing entry,
      * a failure or a null result all give an empty list.
      */
@@ -175,6 +214,19 @@
     }
     
     /**
+     * True when the class carries the term number of the selected term. False when either the class
+     * or the selected term is missing.
+     */
+    public boolean isInSelectedTerm(@Nullable final EnrollmentClass enrollment)
+    {
+        if (enrollment == null || this.selectedTerm == null)
+        {
+            return false;
+        }
+        return EnrollmentData.isSameTerm(enrollment.termNo, this.selectedTerm.TermNo);
+    }
+    
+    /**
      * Starts the request for this term if none is cached, then blocks for the result. Returns null
      * when there is no url or when the request fails.
      */
@@ -305,6 +357,28 @@
             e.printStackTrace();
             return new ArrayList<>();
         }
+    }
+    
+    /**
+     * The position of the selected term in termAdapter, matched by term number so that a term
+     * object reloaded by pullTerms still matches. Returns -1 when there is no adapter, no selected
+     * term or no match.
+     */
+    public int getSelectedTermPosition()
+    {
+        if (this.termAdapter == null || this.selectedTerm == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < this.termAdapter.getCount(); i++)
+        {
+            final Terms term = this.termAdapter.getItem(i);
+            if (term != null && EnrollmentData.isSameTerm(term.TermNo, this.selectedTerm.TermNo))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -435,6 +509,20 @@
     }
     
     /**
+     * Starts the careers and enrollments requests for a term without a callback. Does nothing
+     * without a config, since both requests read configData.url.
+     */
+    private void prefetchTerm(@NonNull final String term)
+    {
+        if (this.configData == null || this.configData.url == null)
+        {
+            return;
+        }
+        this.prefetchAcadCareers(term);
+        this.pullEnrollments(term, null);
+    }
+    
+    /**
      * Only the static reference is cleared. Callers that still hold the old object keep its state,
      * while the next getInstance returns a fresh, unconfigured instance.
      */
@@ -464,5 +552,66 @@
         this.isEnrollmentsUIRefreshRequired = true;
     }
     
+    /**
+     * Makes the given term the selected one. When the term number changes, class selections that
+     * belong to another term are dropped, isEnrollmentsUIRefreshRequired is set and the careers and
+     * enrollments of the new term are requested in the background. A null term clears the selected
+     * term and all class selections.
+     * @return true if the term number changed
+     */
+    public boolean selectTerm(@Nullable final Terms term)
+    {
+        final String previous = this.selectedTerm == null ? null : this.selectedTerm.TermNo;
+        final String next = term == null ? null : term.TermNo;
+        final boolean changed = previous == null ? next != null : !previous.equals(next);
+        this.selectedTerm = term;
+        if (!changed)
+        {
+            return false;
+        }
+        
+        if (next == null)
+        {
+            this.clearClassSelections();
+        }
+        else
+        {
+            if (this.selectedClass != null && !EnrollmentData.isSameTerm(this.selectedClass.termNo, next))
+            {
+                this.selectedClass = null;
+            }
+            // A swap is only meaningful when both sides belong to the selected term.
+            final boolean swapFromStale = this.selectedSwapFromClass != null && !EnrollmentData.isSameTerm(this.selectedSwapFromClass.termNo, next);
+            final boolean swapToStale = this.selectedSwapToClass != null && !EnrollmentData.isSameTerm(this.selectedSwapToClass.termNo, next);
+            if (swapFromStale || swapToStale)
+            {
+                this.selectedSwapFromClass = null;
+                this.selectedSwapToClass = null;
+            }
+            this.prefetchTerm(next);
+        }
+        this.isEnrollmentsUIRefreshRequired = true;
+        return true;
+    }
+    
+    /**
+     * Looks the term up with findTerm and selects it. Returns false, leaving the selection as it is,
+     * when no loaded term has this number.
+     */
+    public boolean selectTermByNumber(@Nullable final String termNo)
+    {
+        final Terms term = this.findTerm(termNo);
+        if (term == null)
+        {
+            return false;
+        }
+        return this.selectTerm(term);
+    }
+    
+    private static boolean isSameTerm(@Nullable final String first, @Nullable final String second)
+    {
+        return first != null && first.equals(second);
+    }
+    
     
 }
